VersionInfo carries the latest published release, with its code and version name held as nullable text, but it gives no answer to the question it exists for: is that release newer than the one installed? Anyone asking has to interpret the text themselves, and plain text comparison puts 1.10.0 before 1.9.3. Let the model answer this for a given installed build number and version name. The numeric code should decide when it is usable, and the version name otherwise. Unreadable or missing data must never announce an update. Parsing and serialized output stay as they are.

VersionInfo is a pure carrier at the moment. Its class comment speaks only of which keys must be present, and code is declared as String?, so what arrives is text that may also be null. Whoever wants to know whether to offer an update has to turn that text into an ordering first. That ordering depends only on the model's own fields and two facts about the installed build, so I think it belongs on the model.

The trap is that text does not order the way versions do. Compared as strings, "1.10.0" sorts before "1.9.3", because '1' is less than '9' at the third character, so a naive check would hide a real update. The code has the same problem: "100" sorts before "99" as text. Both need to be read as numbers, and both can be null or malformed, which means the failure case needs a deliberate answer and not an accident of parsing.

I let the code decide whenever it reads as a Long, since a single number has no ambiguity about suffixes or missing parts. With code "12" and installed code 11 the answer is true; with installed code 12 it is false, whatever the version names say. Only when the code is null, blank or not a number do I fall back to latestVersion. I am inferring from the field names that code is the build number matching the installed one; that still has to be checked against what the server sends, because a different meaning would make this precedence wrong.

For the fallback I match the whole trimmed name against a pattern: an optional v, dotted numbers, an optional suffix after a hyphen, and optional metadata after a plus sign. With a null code, "1.10.0" against an installed "1.9.3" becomes 1, 10, 0 against 1, 9, 3, and the second part settles it as newer. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal and produce no update. I could split on dots without a pattern, but then a name like "1.4-beta" would fail at its last part or need ad hoc trimming.

Suffixes deserve one rule. If the numbers are equal, a plain release follows a pre-release, so someone on "2.0.0-beta" is offered "2.0.0", while someone on "2.0.0" is not offered "2.0.0-beta". I do not rank two pre-releases against each other: "2.0.0-beta" and "2.0.0-rc" compare as equal. Ordering those words would need a convention that I have no evidence for, and staying silent is the safer mistake. Metadata after the plus sign is ignored altogether.

Anything unreadable ends in false. A null name on either side, a name such as "latest", or a numeric part too large for a Long all mean there is no comparison, and an update prompt built on a guess would be worse than none. The comparison helper returns null in the last two cases so that "cannot tell" stays distinct from "equal" inside the companion, even though the public answer is the same for both. The installed version name is nullable too, since a platform lookup can probably return null.

Nothing about the data itself changes. The new member is a function and the pattern lives in the companion, so there is no additional property to encode, and the last element written is still index 5. AppData holds a VersionInfo? and the serializer builds one through its constructor; both keep working because the constructors keep their parameters. Tests should pin the code taking precedence over a contradicting name, the fallback for a null and for a non-numeric code, 1.10.0 over 1.9.3, equality of 2.0 and 2.0.0, both directions of the pre-release rule, and false for every unreadable input.

@@ -14,6 +14,8 @@
 
 /**
  * No defaults, so under default Json settings every key must be present, though null is allowed.
+ *
+ * [code] and [latestVersion] are kept as the text that was received; [isNewerThan] reads them as numbers.
  */
 @Serializable
 data class VersionInfo(
@@ -24,6 +26,19 @@
     val description: MultiLangText?,
     val size: String?
 ) {
+    /**
+     * Whether this release is later than the installed one. A numeric [code] decides alone; without
+     * one, [latestVersion] is compared with [installedVersion]. False when neither can be read, so
+     * incomplete data never announces an update.
+     */
+    fun isNewerThan(installedCode: Long, installedVersion: String?): Boolean {
+        val offeredCode = code?.trim()?.toLongOrNull()
+        if (offeredCode != null) return offeredCode > installedCode
+        if (latestVersion == null || installedVersion == null) return false
+        val order = compareVersions(latestVersion, installedVersion) ?: return false
+        return order > 0
+    }
+
     // What the serialization plugin would generate: the constructor the serializer calls with the
     // mask of the keys that were present.
     constructor(
@@ -48,6 +63,9 @@
     }
 
     companion object {
+        // Dotted numbers, then an optional pre-release suffix and build metadata: "v1.10.2-beta+7".
+        private val VERSION_PATTERN = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(-[^+]+)?(\+.*)?""")
+
         fun serializer(): KSerializer<VersionInfo> = VersionInfoSerializer
 
         // Writes every property between the serializer's beginStructure and endStructure.
@@ -60,5 +78,21 @@
             output.encodeNullableSerializableElement(serialDesc, 4, MultiLangTextSerializer, self.description)
             output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.size)
         }
+
+        // Null when either text does not read as a version. Missing trailing parts count as zero.
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftMatch = VERSION_PATTERN.matchEntire(left.trim()) ?: return null
+            val rightMatch = VERSION_PATTERN.matchEntire(right.trim()) ?: return null
+            val leftParts = leftMatch.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+            val rightParts = rightMatch.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // Same numbers: a release follows its pre-releases, which are not ranked among themselves.
+            val leftIsPreRelease = leftMatch.groupValues[2].isNotEmpty()
+            val rightIsPreRelease = rightMatch.groupValues[2].isNotEmpty()
+            return rightIsPreRelease.compareTo(leftIsPreRelease)
+        }
     }
 }
